The Works and location keyword checks each walk the characters after the first one separately, and both carry the same rule that a choseong there makes the keyword unsearchable. Anyone adjusting that rule has to find and change it twice, and the two can drift apart. State it once for both checks, with every keyword getting the same answer as today.

Both public checks do the same thing once the blank test is past: copy the keyword into a char array, loop from index 1, and return early when a character is not acceptable. In isWorksSearchable the unacceptable class depends on chosungMode: a Hangul syllable when the first character is a choseong, a choseong otherwise. In isLocationSearchable it is always a choseong. So the location loop is exactly the Works loop with chosungMode false, written out a second time. The early exits also return a variable named result that is still false at that point, so a reader has to trace it back to see that a rejection is meant.

I want one private method, isRestSearchable, that takes the keyword and the mode and answers false at the first unacceptable character and true if it reaches the end. Works passes isChosungMode of the first character; location passes false. I considered having the Works check call isLocationSearchable when there is no leading choseong, which gives the same answers today. But that ties one search's public rule to the other's, and the syllable loop would still have to stay beside it. I also considered a separate helper for each character class, but that only moves the two loops elsewhere. A bare false argument is a little opaque, so the location call gets a short comment saying why it is there.

Take ㄱ as a choseong and 가 as a syllable, which is probably how HangulUnicodeUtils classes them. For "ㄱ가" the present Works loop has chosungMode true, meets a syllable at index 1 and returns false; the new call does the same through the first branch of the conditional. For "ㄱㄴ" Works gives true, since no syllable follows, while location gives false because ㄴ is a choseong after the first character. Both answers come out the same from the shared method, which is why the mode has to remain a parameter and cannot be worked out inside it.

The blank and length conditions stay in the callers, because the minimum length belongs to Works only. They also keep keyword.charAt(0) safe, as a keyword that gets that far is never empty. A single character such as "a" still passes the location check: the loop starts at index 1 and has nothing to visit. The comment above that method explains this by a loop that will no longer be in its body, so I reword it. Reading with charAt also makes the array copies unnecessary.

SearchFragment calls both checks with just the keyword, so the signatures stay as they are. A test should pin both methods on the same inputs: null, blank, one character, all choseong, all syllables, choseong then syllable, and syllable then choseong. The all-choseong and choseong-then-syllable keywords matter most, because on them the two checks give opposite answers and a wrong mode argument would show up.

@@ -41,23 +41,10 @@
 
 		// Works search needs at least two characters, after the blank check.
 		if (!StringUtils.isBlank(keyword) && keyword.length() >= SEARCHABLE_KEYWORD_LENGTH) {
-			char[] characterList = keyword.toCharArray();
 			// The first character sets the mode: after a leading choseong any Hangul syllable
 			// fails the check, and after any other first character any choseong fails it, so mixed
 			// keywords are rejected.
-			boolean chosungMode = isChosungMode(characterList[0]);
-
-			for (int index = 1, length = characterList.length; index < length; index++) {
-				char eachCharacter = characterList[index];
-
-				if (chosungMode && HangulUnicodeUtils.isHangulSyllables(eachCharacter)) {
-					return result;
-				} else if (!chosungMode && HangulUnicodeUtils.isHangulChoseong(eachCharacter)) {
-					return result;
-				}
-			}
-
-			result = true;
+			result = isRestSearchable(keyword, isChosungMode(keyword.charAt(0)));
 		}
 
 		return result;
@@ -65,25 +52,29 @@
 
 	/**
 	 * Unlike the Works check there is no minimum length: a single non-blank character passes
-	 * because the loop never runs.
+	 * because only the characters after the first are checked.
 	 */
 	public static boolean isLocationSearchable(String keyword) {
 		boolean result = false;
 
 		if (!StringUtils.isBlank(keyword)) {
-			char[] characterList = keyword.toCharArray();
-
-			// the first character is not checked
-			for (int index = 1, length = characterList.length; index < length; index++) {
-				char eachCharacter = characterList[index];
-				if (HangulUnicodeUtils.isHangulChoseong(eachCharacter)) {
-					return result;
-				}
-			}
-			result = true;
+			// location search has no choseong mode, whatever the first character is
+			result = isRestSearchable(keyword, false);
 		}
 
 		return result;
+	}
+
+	// Checks every character after the first one against the given mode.
+	private static boolean isRestSearchable(String keyword, boolean chosungMode) {
+		for (int index = 1, length = keyword.length(); index < length; index++) {
+			char eachCharacter = keyword.charAt(index);
+			if (chosungMode ? HangulUnicodeUtils.isHangulSyllables(eachCharacter)
+					: HangulUnicodeUtils.isHangulChoseong(eachCharacter)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static boolean isChosungMode(char firstCharacter) {
